A fractional number in a doctor's experience or discount, or in a speciality's discount or commission, makes the parse of the community feed reply fail. One doctor with a discount of 12.5 therefore costs the user every post on that page. These are ordinary quantities, so a fraction in them should not lose the feed. Such a reply should parse, with the fraction dropped, so that 12.5 is read as 12. The four properties must stay Long for existing callers, whole values must read as they do today, and ids and flags must stay strict.

The Doctor record declares experience and discount as Long, and SpecialitySpeciality declares discount and commission as Long. Gson fills a Long field with its standard Long reader, which calls nextLong on the JsonReader. That method accepts 12, and it also accepts 12.0 because nothing is lost, but it throws NumberFormatException for 12.5. Gson turns this into a JsonSyntaxException. The comment above Doctor already states the consequence: a fractional value there fails the parse.

The damage is out of proportion to the cause, because Gson has no notion of skipping a bad field. The exception leaves the whole fromJson call, so a single doctor with a fractional discount takes down everything parsed along with that doctor. Both MyCommunityFragment and HomeFragment hold lists of FeedMyCommunityApi.Post, so both screens probably lose the page and only see the error that reaches FeedMyCommunityApiErrorConsumer.

Not every Long in these records deserves the same treatment. Fields such as id, user_id and country_id identify records, and is_online is a flag. A fraction in one of those would mean that the reply is wrong, and truncating it could silently point to a different record. The fields experience, discount and commission are quantities. Three and a half years, or a discount of 12.5, is a perfectly sensible value, so these are the fields where the strict reading is the bug.

The most direct repair would be to declare the four properties as Double. That would keep the fraction, but it changes the property type, the constructor and the component functions of two public data classes. Any code that formats or compares these values as Long would either stop compiling or start to display 12.0 where it displays 12 now. Declaring them as Any would stop the failure too, but it would push the number handling onto every reader. I want the failure gone without a change to what callers hold, so the type stays Long.

That leaves the reading step as the right place. Gson lets a single field name its own TypeAdapter through the JsonAdapter annotation, and the file already imports from the same Gson annotations package. I can therefore relax exactly four fields and leave the others on the standard reader. Registering a lenient Long adapter on the Gson instance would be shorter, but it would also loosen ids and flags, and probably affect other replies that share the instance.

The adapter, WholeNumberAdapter, reads the token with nextString. That method accepts a bare JSON number and a quoted one, just as nextLong does, so a server that sends decimals as strings is covered as well. The adapter first tries toLongOrNull, and only if that fails does it go through toDoubleOrNull and toLong. The order matters because a Double cannot represent every whole number above 2^53, and a plain integer should not lose digits on its way into a Long.

Take a doctor whose JSON holds "discount": 12.5. Under the present declaration, nextLong throws and no Doctor is produced at all. With the adapter, toLongOrNull returns null for the text 12.5, toDoubleOrNull returns 12.5, and toLong gives 12. The quoted form "12.50" fails today for the same reason and also becomes 12. For "discount": 12 the result is 12 before and after, through the first branch, and 12.0 also remains 12.

I drop the fraction instead of rounding it. Rounding 12.5 up to 13 would announce a larger discount than the server granted, and rounding 3.5 years up would overstate a doctor's experience. Truncation goes toward zero, so -0.5 becomes 0. The lost half is a real limitation of a Long property, and the comments should say so openly, so that nobody uses discount for an exact price calculation. If a screen ever needs the fraction, that calls for a separate property, and it is a separate decision.

Some input must still fail. The text abc is not a number, and converting it to 0 would hide a broken reply behind a plausible value. Double conversion has two traps of its own: toLong turns NaN into 0, and it clamps a value such as 1e30 to Long.MAX_VALUE. The range check refuses both, because NaN is not inside any range. In these cases the adapter throws JsonSyntaxException, the type that Gson already uses for a malformed number, and the message includes the text and the reader path. A boolean or an object makes nextString throw, as it makes nextLong throw now.

JSON null needs no branch. JsonAdapter is null-safe by default, so Gson handles null before read or write is called, and the primitive field simply stays unset, as it does with the standard reader. The write side passes the Long to JsonWriter, so a serialized Doctor still contains a plain whole number. I put the annotation on the backing field with the field target, because that is where Gson looks for it. The adapter also needs a constructor without arguments, since Gson creates it by reflection. If the release build shrinks classes, it is worth checking that this constructor is kept.

The comment above Doctor has to change along with the behaviour, because its claim about fractional values no longer holds for experience and discount. It should name these two exceptions and keep the warning for the other Long fields. SpecialitySpeciality has no comment of its own, so a short one there should explain why discount and commission differ from id.

A test should parse a small Doctor JSON with the experience 3.5 and the discount "12.50" and expect 3 and 12, then do the same for a speciality's discount and commission. It should check that 12, 12.0 and null give the same results as before, and that a whole number above 2^53 arrives unchanged. On the strict side, it should pin down that abc and 1e30 in discount still raise JsonSyntaxException, and that a fractional id still fails the parse. That last case protects the boundary between quantities and identifiers, which is the part that a later cleanup could most easily blur.

@@ -12,7 +12,12 @@
 import com.brasatra.data.remote.ApiFactory
 import com.brasatra.data.remote.BaseResponse
 import com.brasatra.data.remote.NetworkResponseCallback
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -140,8 +145,11 @@
 
 
     /**
-     * The Any? fields take any JSON value. Gson reads JSON numbers into the Long fields, so a
-     * fractional value there fails the parse.
+     * The Any? fields take any JSON value. Gson reads JSON numbers into the Long fields, and a
+     * fractional value in an id or a flag fails the parse.
+     *
+     * experience and discount are quantities that may well have a fraction, so they go through
+     * WholeNumberAdapter, which drops it. Do not use them where the exact value matters.
      */
     data class Doctor(
         val id: Long, val user_id: Long, val title: String,
@@ -151,11 +159,13 @@
         val ic_number: Any? = null, val apc_number: Any? = null,
         val detail: Any? = null, val type: String, val is_general_doctor: Long,
         val country_id: Long, val city: String, val city_id: Any? = null,
-        val associate: Any? = null, val education: String, val experience: Long,
+        val associate: Any? = null, val education: String,
+        @field:JsonAdapter(WholeNumberAdapter::class) val experience: Long,
         val document: String, val pdf_flyer: String, val reject_reason: Any? = null,
         val is_online: Long, val last_instant_tc_status: Long,
         val steps_completed: Long, val discount_type: Any? = null,
-        val discount: Long, val general_doctor_request: Long, val created_at: String,
+        @field:JsonAdapter(WholeNumberAdapter::class) val discount: Long,
+        val general_doctor_request: Long, val created_at: String,
         val updated_at: String, val document_url: String, val refresh_url: String,
         val specialities: List<SpecialityElement>
     )
@@ -175,12 +185,54 @@
         val speciality: SpecialitySpeciality
     )
 
+    /**
+     * As in Doctor, the quantities discount and commission lose any fraction when they are read,
+     * while a fractional id fails the parse.
+     */
     data class SpecialitySpeciality(
         val id: Long, val name: String, val comment: String,
-        val discount: Long, val commission: Long, val image: String,
+        @field:JsonAdapter(WholeNumberAdapter::class) val discount: Long,
+        @field:JsonAdapter(WholeNumberAdapter::class) val commission: Long,
+        val image: String,
         val status: String, val created_at: String, val updated_at: String,
         val image_url: String
     )
+
+    /**
+     * Reads a quantity such as a discount or a number of years into a Long field and drops any
+     * fraction: 12.5 and "12.50" are both read as 12, and -0.5 is read as 0. Gson's own Long
+     * reader rejects these values, and one rejected value fails the parse of the whole reply.
+     *
+     * JSON null never gets here, because JsonAdapter is null-safe by default. Do not put this
+     * adapter on ids or flags: a fraction there is a real error and should fail the parse.
+     */
+    class WholeNumberAdapter : TypeAdapter<Long>() {
+
+        /**
+         * nextString accepts a bare JSON number as well as a quoted one, as nextLong does, and
+         * throws on a boolean, an array or an object.
+         */
+        override fun read(reader: JsonReader): Long {
+            val text = reader.nextString()
+            // Long comes first, since a Double cannot hold every whole number above 2^53.
+            val whole = text.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+            // Double.toLong() turns NaN into 0 and clamps a value that is too large, so both are
+            // refused here instead of passing as a real quantity.
+            val number = text.toDoubleOrNull()
+            val longRange = Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()
+            if (number == null || number !in longRange) {
+                throw JsonSyntaxException("Expected a number but was $text at path ${reader.path}")
+            }
+            return number.toLong()
+        }
+
+        override fun write(writer: JsonWriter, value: Long) {
+            writer.value(value)
+        }
+    }
 
     /**
      * is_started and live_comment are Ints, not Booleans, and start_time is Any, so its JSON type
